The pulse circles and the centre dot in the loading spinner get their sizes from long if/else chains. Every phase boundary is written twice, once as the end of one branch and again as the start of the next. The pulse layer even has a branch whose range is a single point. Retiming one phase means editing several branches and keeping them in step by hand. I want each curve written as one ordered, readable list of stretches, and a badly ordered list should fail at once. The dot ring should also stop depending on its odd loop bound and break. What the spinner draws must not change.

Today the pulse layer's outer fraction comes from four `if` branches, each calling `Easing.inRange` and then returning either a constant or `Easing.lerp` over a range normalized by `Easing.normalize`. When nothing matches it returns `MIN_SCALE`. The inner fraction is one more such branch. The centre dot's `computeAlpha` is a chain of seven branches mixing `lerp`, `easeOut` and constants, with a trailing return of 0.8 for anything left over. The shape is the same everywhere: the first matching range wins, and each range either holds a level or moves between two levels. That shape is only implied by the code, so every edit has to respect it by eye.

The repetition is what makes the code fragile. In `computeOuterRadius`, `INNER_PHASE_END` serves as the end of the first branch, as both ends of the second, and as the start of the third. The pulse layer also declares `OUTER_PHASE_START` with exactly the same value, but that constant is never used. Each normalize call repeats the bounds of its own `inRange` test, so one phase boundary lives in up to six literal places in a single method. If someone retimes a phase and misses one of them, the curve jumps or a segment silently goes dead, and nothing reports it.

I want one small table type for these curves. A segment holds a start, an end, a from value, a to value and a shape: hold, linear or ease-out. A curve holds an ordered array of segments plus a fallback, and returns the value of the first segment whose range `Easing.inRange` accepts. The walk calls the same `Easing` functions with the same arguments in the same order as the current branches. Linear segments call `Easing.lerp(from, to, Easing.normalize(progress, start, end))`, and ease-out segments use `Easing.easeOut` the same way. So the output for any progress stays exactly what it is now. The code just states the timing once.

A hold returns its level directly and never normalizes. This matters for the degenerate branch in the pulse curve, whose range runs from `INNER_PHASE_END` to `INNER_PHASE_END`. Normalizing across a zero-length range would probably divide by zero, and the current code avoids that only because the branch returns the constant. I am keeping that zero-length hold in the outer curve. It is probably unreachable, because the first segment likely already claims that exact point. But that depends on whether `inRange` includes its upper bound, which I have not checked, so leaving the segment in costs nothing and keeps the first-match result identical.

The curve constructor checks its own table. Every segment must have end not below start, and must not start before the previous segment ends. Touching ends are allowed, and both existing curves rely on that. Without this check, an overlap would let an earlier segment hide part of a later one with no sign of it. The check runs once per curve at class initialisation and throws `IllegalArgumentException` with the offending range. I walked both tables against it. The outer pulse curve runs 0.331 to 0.424, then 0.424 to 0.424, then 0.424 to 0.530, then 0.530 to 0.934. The centre-dot curve runs from 0 through `PHASE_0` to `PHASE_5` and on to 1. Both pass. The array is cloned so later edits to a varargs array cannot reorder a built curve.

I considered expressing these curves with `Easing.keyframes`, which the arc and dot layers already call. As far as those calls show, it takes a fixed run of value and position pairs and gives no way to choose a shape per stretch. The centre dot needs ease-out in two places and linear in two others. Both curves also need a value outside their window that does not come from interpolation: the pulse is 0 before 0.331, and the dot falls back to 0.8. A segment table covers all of that without changing how `keyframes` is used elsewhere.

The curves are immutable and depend only on constants, so they are static fields of each layer class. The layer methods shrink to one line each. I keep `computeOuterRadius`, `computeInnerRadius` and `computeAlpha` as thin wrappers so `updateLayer` reads as before. The long comments that explained the branches move onto the curve fields, where the timing now lives. I also name the two literals the branches used, 0.84 and 0.9, and give the third outer segment its own `OUTER_PHASE_START`, which has the same value it always had.

Some numbers show the results are identical. At progress 0.6, the current outer code skips the first three branches and returns 0.3 from the fourth. In the new table the first segment whose range holds 0.6 is the hold from `OUTER_PHASE_MID` to `OUTER_PHASE_END`, which also returns 0.3. With bounds 200 wide, both store 60 and draw radius 30. At 0.2 the current code falls through to `MIN_SCALE`, and the new curve matches nothing and returns its fallback, `MIN_SCALE`, so nothing is drawn. For the centre dot at 0.2, the current second branch returns 0.8, and the new hold from `PHASE_0` to `PHASE_1` returns `FADE_START`, which is 0.8. With width 100 the radius is 40 either way.

The dot ring has its own awkward loop. It steps an angle `f3` while `f3 < 372.85715f` and needs an early break when the index reaches 14. Without that break a fifteenth angle would pass the bound and overrun both arrays, and the comment has to explain exactly that. The bound never decides anything. After 13 steps the angle is about 334, still below it, so the break always ends the loop at 14 dots. I am turning this into a plain counted loop over `DOT_COUNT`. The angle offset still starts at `MIN_PHASE` and grows by `ANGLE_STEP` after each dot, so each dot gets the same float value as today. Rewriting the offset as index times step could round differently in the last bit, which is why I keep the addition. The bounds are still queried for each dot, as now.

The second loop has a dead guard: `if (i2 >= 14) i2 %= 14;` sits inside `for (int i2 = 0; i2 < 14; i2++)` and can never fire. It goes. The magic 0.14285715 and 0.3 passed to the window helper become named constants, the stagger and the wave length. The helper takes a `float f3` it never reads, and the call site passes `normalize` into it. I am dropping that parameter and renaming the helper to `computeDotWindow`, since it returns timing points and not positions; its own comment already says as much. The helper is private, so nothing outside the class depends on the name.

The dot arrays and the draw loop hard-code 14 as well. They now use `DOT_COUNT`, so the count is stated in one place. `ANGLE_STEP` still has to stay at 360 divided by the count, and I am leaving that as a documented constant rather than computing it. Computing it could change the float value that positions the dots.

Nothing changes for callers. `LoadingAnimationView` builds this drawable with four paints, and the constructor, `update`, `onComplete` and `draw` keep their signatures and their layer order. The arc layer is not touched. The header comment gains one sentence saying the pulse and dot sizes come from ordered segment tables. Its existing timing description stays true.

A test should sample progress finely across 0 to 1, including every named boundary and a value just either side of each. It should compare the outer, inner and centre-dot fractions with values taken from the current branches, and they should match exactly. It should check that both curves return their fallbacks outside their windows: the pulse before 0.331 and after about 0.934, and the dot for negative progress. It should check that building a curve with overlapping or reversed segments throws. For the ring, it should check that all fourteen positions and scales are written for any progress inside the window and stay untouched outside it.

The remaining risk is the zero-length hold and how `inRange` treats equal bounds. Keeping that segment and returning its level without normalizing means the new code cannot fail in a case where the old code worked. The order check would still reject a genuinely reversed segment.

@@ -5,7 +5,9 @@
  * layer paints over the ones before it. Each layer maps progress to its own window. The dot ring
  * shows up to about 0.33, the pulse circles from 0.33 to about 0.93, and the arc from about 0.51
  * to 0.87. The centre dot shrinks, hides and regrows across the whole cycle. Sizes are fractions
- * of the layer's bounds width, so the same timing scales to any view size.
+ * of the layer's bounds width, so the same timing scales to any view size. The pulse and centre-dot
+ * sizes are read from ordered segment tables, one per curve, so a phase is retimed by changing one
+ * segment rather than several branches.
  */
 package com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo;
 
@@ -55,6 +57,86 @@
     public void draw(Canvas canvas) {
         for (LoaderPart layer : this.layers) {
             layer.draw(canvas);
+        }
+    }
+
+    /**
+     * One stretch of a size curve. Between start and end the value either holds at one level or
+     * moves from one level to another, linearly or easing out.
+     */
+    private static final class Segment {
+        private static final int HOLD = 0;
+        private static final int LINEAR = 1;
+        private static final int EASE_OUT = 2;
+        final float start;
+        final float end;
+        final float from;
+        final float to;
+        private final int shape;
+
+        private Segment(float start, float end, float from, float to, int shape) {
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.to = to;
+            this.shape = shape;
+        }
+
+        static Segment hold(float start, float end, float value) {
+            return new Segment(start, end, value, value, HOLD);
+        }
+
+        static Segment linear(float start, float end, float from, float to) {
+            return new Segment(start, end, from, to, LINEAR);
+        }
+
+        static Segment easeOut(float start, float end, float from, float to) {
+            return new Segment(start, end, from, to, EASE_OUT);
+        }
+
+        float valueAt(float progress) {
+            switch (this.shape) {
+                case LINEAR:
+                    return Easing.lerp(this.from, this.to, Easing.normalize(progress, this.start, this.end));
+                case EASE_OUT:
+                    return Easing.easeOut(this.from, this.to, Easing.normalize(progress, this.start, this.end));
+                default:
+                    // A hold never normalizes, so a zero-length hold cannot divide by its own
+                    // length.
+                    return this.from;
+            }
+        }
+    }
+
+    /**
+     * An ordered table of segments. The first segment whose range contains the progress gives the
+     * value, and progress outside every segment gives the fallback.
+     */
+    private static final class PhaseCurve {
+        private final float fallback;
+        private final Segment[] segments;
+
+        PhaseCurve(float fallback, Segment... segments) {
+            float previousEnd = Float.NEGATIVE_INFINITY;
+            for (Segment segment : segments) {
+                // Segments must run forwards and may touch but not overlap, so a segment can only
+                // lose its shared boundary point to the one before it.
+                if (segment.end < segment.start || segment.start < previousEnd) {
+                    throw new IllegalArgumentException("Segment " + segment.start + ".." + segment.end + " is out of order");
+                }
+                previousEnd = segment.end;
+            }
+            this.fallback = fallback;
+            this.segments = segments.clone();
+        }
+
+        float valueAt(float progress) {
+            for (Segment segment : this.segments) {
+                if (Easing.inRange(progress, segment.start, segment.end)) {
+                    return segment.valueAt(progress);
+                }
+            }
+            return this.fallback;
         }
     }
 
@@ -73,6 +155,25 @@
         private static final float OUTER_PHASE_END = 0.9337748f;
         private static final float OUTER_PHASE_MID = 0.5298013f;
         private static final float OUTER_PHASE_START = 0.42384106f;
+        private static final float INNER_START_SCALE = 0.9f;
+        private static final float OUTER_STEP_SCALE = 0.84000003f;
+        /**
+         * Outer fraction: from about 0.331 to 0.424 it goes from 1.0 to 0.84, then to 0.3 by about
+         * 0.530, holds at 0.3 until about 0.934, and is 0 for any other progress, including
+         * everything before 0.331. The zero-length hold at about 0.424 pins 0.84 at that point in
+         * case the range check leaves it out of the first segment.
+         */
+        private static final PhaseCurve OUTER_CURVE = new PhaseCurve(MIN_SCALE,
+                Segment.linear(INNER_PHASE_START, INNER_PHASE_END, FULL_SCALE, OUTER_STEP_SCALE),
+                Segment.hold(INNER_PHASE_END, INNER_PHASE_END, OUTER_STEP_SCALE),
+                Segment.linear(OUTER_PHASE_START, OUTER_PHASE_MID, OUTER_STEP_SCALE, OUTER_FADE_END),
+                Segment.hold(OUTER_PHASE_MID, OUTER_PHASE_END, OUTER_FADE_END));
+        /**
+         * Inner fraction: from 0.9 to 0.6 over the same window in which the outer one goes from
+         * 1.0 to 0.84, so the inner circle stays smaller than the outer one throughout.
+         */
+        private static final PhaseCurve INNER_CURVE = new PhaseCurve(MIN_SCALE,
+                Segment.linear(INNER_PHASE_START, INNER_PHASE_END, INNER_START_SCALE, INNER_FRACTION));
         private float innerRadius;
         private Paint innerPaint;
         private float outerRadius;
@@ -109,36 +210,12 @@
             }
         }
 
-        /**
-         * Phases are checked in order and the first match wins: from about 0.331 to 0.424 the
-         * fraction goes from 1.0 to 0.84, then to 0.3 by about 0.530, holds at 0.3 until about
-         * 0.934, and is 0 for any other progress, including everything before 0.331.
-         */
         private float computeOuterRadius(float f) {
-            if (Easing.inRange(f, INNER_PHASE_START, INNER_PHASE_END)) {
-                return Easing.lerp(1.0f, 0.84000003f, Easing.normalize(f, INNER_PHASE_START, INNER_PHASE_END));
-            }
-            if (Easing.inRange(f, INNER_PHASE_END, INNER_PHASE_END)) {
-                return 0.84000003f;
-            }
-            if (Easing.inRange(f, INNER_PHASE_END, OUTER_PHASE_MID)) {
-                return Easing.lerp(0.84000003f, 0.3f, Easing.normalize(f, INNER_PHASE_END, OUTER_PHASE_MID));
-            }
-            if (Easing.inRange(f, OUTER_PHASE_MID, OUTER_PHASE_END)) {
-                return 0.3f;
-            }
-            return MIN_SCALE;
-        }
-
-        /**
-         * The inner fraction goes from 0.9 to 0.6 over the same window in which the outer one goes
-         * from 1.0 to 0.84, so the inner circle stays smaller than the outer one throughout.
-         */
+            return OUTER_CURVE.valueAt(f);
+        }
+
         private float computeInnerRadius(float f) {
-            if (Easing.inRange(f, INNER_PHASE_START, INNER_PHASE_END)) {
-                return Easing.lerp(0.9f, 0.6f, Easing.normalize(f, INNER_PHASE_START, INNER_PHASE_END));
-            }
-            return MIN_SCALE;
+            return INNER_CURVE.valueAt(f);
         }
     }
 
@@ -158,6 +235,20 @@
         private static final float ZERO_B = 0.0f;
         private static final float FULL_ALT = 1.0f;
         private static final float ZERO_A = 0.0f;
+        /**
+         * The curve runs from 1.0 down to 0.8 by about 0.079 and holds 0.8 until 0.291. It then
+         * eases up to 1.0 by 0.371, holds briefly until 0.384, falls to 0 by 0.530 and stays
+         * hidden until 0.881. Finally it eases back to 1.0 at the end, matching the start value so
+         * the loop has no jump. Progress outside every segment falls back to 0.8.
+         */
+        private static final PhaseCurve SIZE_CURVE = new PhaseCurve(FADE_START,
+                Segment.linear(ZERO_A, PHASE_0, FULL, FADE_START),
+                Segment.hold(PHASE_0, PHASE_1, FADE_START),
+                Segment.easeOut(PHASE_1, PHASE_2, FADE_START, FULL),
+                Segment.hold(PHASE_2, PHASE_3, FULL),
+                Segment.linear(PHASE_3, PHASE_4, FULL, ZERO_B),
+                Segment.hold(PHASE_4, PHASE_5, ZERO_B),
+                Segment.easeOut(PHASE_5, FULL_ALT, ZERO_B, FULL_ALT));
         private float radius;
 
         public FadeDotDrawable(Paint paint) {
@@ -183,36 +274,8 @@
             }
         }
 
-        /**
-         * The curve runs from 1.0 down to 0.8 by about 0.079 and holds 0.8 until 0.291. It then
-         * eases up to 1.0 by 0.371, holds briefly until 0.384, falls to 0 by 0.530 and stays
-         * hidden until 0.881. Finally it eases back to 1.0 at the end, matching the start value so
-         * the loop has no jump.
-         */
         private float computeAlpha(float f) {
-            if (Easing.inRange(f, ZERO_A, PHASE_0)) {
-                return Easing.lerp(1.0f, 0.8f, Easing.normalize(f, ZERO_A, PHASE_0));
-            }
-            if (Easing.inRange(f, PHASE_0, PHASE_1)) {
-                return 0.8f;
-            }
-            if (Easing.inRange(f, PHASE_1, PHASE_2)) {
-                return Easing.easeOut(0.8f, 1.0f, Easing.normalize(f, PHASE_1, PHASE_2));
-            }
-            if (Easing.inRange(f, PHASE_2, PHASE_3)) {
-                return 1.0f;
-            }
-            if (Easing.inRange(f, PHASE_3, PHASE_4)) {
-                return Easing.lerp(1.0f, ZERO_B, Easing.normalize(f, PHASE_3, PHASE_4));
-            }
-            if (Easing.inRange(f, PHASE_4, PHASE_5)) {
-                return ZERO_B;
-            }
-            if (Easing.inRange(f, PHASE_5, 1.0f)) {
-                return Easing.easeOut(ZERO_B, 1.0f, Easing.normalize(f, PHASE_5, 1.0f));
-            }
-            // Progress outside every range above falls back to 0.8.
-            return 0.8f;
+            return SIZE_CURVE.valueAt(f);
         }
     }
 
@@ -301,11 +364,19 @@
         private static final int DOT_COUNT = 14;
         private static final int DOT_SPACING_COUNT = 6;
         /**
+         * Fraction of the wave length by which each dot's window starts after the previous one's.
+         */
+        private static final float DOT_STAGGER = 0.14285715f;
+        /**
+         * Length in normalized progress of one dot's grow, hold and shrink window.
+         */
+        private static final float WAVE_LENGTH = 0.3f;
+        /**
          * Per-dot scale from 0 to 1 and per-dot x/y centre, indexed by dot; both are allocated
          * once and overwritten on each visible update.
          */
-        private final float[] dotAlphas = new float[14];
-        private final float[][] dotPositions = ((float[][]) Array.newInstance(Float.TYPE, new int[]{14, 2}));
+        private final float[] dotAlphas = new float[DOT_COUNT];
+        private final float[][] dotPositions = ((float[][]) Array.newInstance(Float.TYPE, new int[]{DOT_COUNT, 2}));
         private final float[] tmpCoords = new float[4];
         private boolean visible;
 
@@ -329,41 +400,30 @@
                 // Ring rotation: the first dot's angle moves from 135 to 245 degrees as normalize
                 // goes from 0 to 1.
                 float f2 = (110.0f * normalize) + START_ANGLE;
-                float f3 = MIN_PHASE;
-                int i = 0;
-                // Places at most 14 dots around the ring, one per angle step
-                while (f3 < 372.85715f) {
+                // One angle step per dot, accumulated so the last of the DOT_COUNT dots sits one
+                // step short of a full turn from the first.
+                float angleOffset = MIN_PHASE;
+                for (int i = 0; i < DOT_COUNT; i++) {
                     float centerX = (float) getBounds().centerX();
                     float centerY = (float) getBounds().centerY();
-                    float f4 = getBounds().top;
-                    float f5 = f3 + f2;
+                    float top = getBounds().top;
+                    float angle = angleOffset + f2;
                     // Each centre comes from Easing given the top-centre point of the bounds, the
-                    // centre and the dot's angle f5.
-                    float pointX = Easing.pointX(centerX, f4, centerX, centerY, f5);
-                    float pointY = Easing.pointY(centerX, f4, centerX, centerY, f5);
-                    float[] fArr = this.dotPositions[i];
-                    fArr[0] = pointX;
-                    fArr[1] = pointY;
-                    // The loop bound 372.857 is 14.5 steps, so without this break a 15th angle of
-                    // 360 would pass the test and index 14 would overrun both arrays.
-                    if (++i >= 14) {
-                        break;
-                    }
-                    f3 += ANGLE_STEP;
+                    // centre and the dot's angle.
+                    float[] position = this.dotPositions[i];
+                    position[0] = Easing.pointX(centerX, top, centerX, centerY, angle);
+                    position[1] = Easing.pointY(centerX, top, centerX, centerY, angle);
+                    angleOffset += ANGLE_STEP;
                 }
-                for (int i2 = 0; i2 < 14; i2++) {
-                    if (i2 >= 14) {
-                        i2 %= 14;
-                    }
+                for (int i = 0; i < DOT_COUNT; i++) {
                     // Fills tmpCoords with this dot's four timing points inside a 0.3-long window
                     // starting at i*0.142857*0.3: dot 0 uses 0 to 0.3, while dot 13 uses about
                     // 0.557 to 0.857, which makes the wave travel round the ring.
-                    computeDotPositions(MIN_PHASE, i2, 0.14285715f, normalize, 0.3f, this.tmpCoords);
-                    float[] fArr2 = this.dotAlphas;
-                    float[] fArr3 = this.tmpCoords;
+                    computeDotWindow(MIN_PHASE, i, DOT_STAGGER, WAVE_LENGTH, this.tmpCoords);
+                    float[] window = this.tmpCoords;
                     // Scale is 0 at the first point, 1 at the second, held to the third and back
                     // to 0 at the fourth; for example, dot 0 at normalize 0.15 is at full size.
-                    fArr2[i2] = Easing.keyframes(normalize, MIN_PHASE, fArr3[0], 1.0f, fArr3[1], 1.0f, fArr3[2], MIN_PHASE, fArr3[3]);
+                    this.dotAlphas[i] = Easing.keyframes(normalize, MIN_PHASE, window[0], 1.0f, window[1], 1.0f, window[2], MIN_PHASE, window[3]);
                 }
             }
         }
@@ -373,7 +433,7 @@
          * per-dot stagger and f4 the window length, split into a quarter rising, a half holding
          * and a quarter falling.
          */
-        private void computeDotPositions(float f, int i, float f2, float f3, float f4, float[] fArr) {
+        private void computeDotWindow(float f, int i, float f2, float f4, float[] fArr) {
             float f5 = f + (((float) i) * f2 * f4);
             float f6 = 0.25f * f4;
             float f7 = f5 + f6;
@@ -386,7 +446,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < DOT_COUNT; i++) {
                 if (this.visible && this.dotAlphas[i] > 0.0f) {
                     float[] fArr = this.dotPositions[i];
                     // The radius is 7% of the width times the dot's scale, so a full-size dot in
